The diamond count in the shop footer is not reliable. Each count is delivered as a one-shot event, so when the screen's view is rebuilt, for example after a rotation, the footer does not get the last count back. A count that arrives while the counter is still animating can also be overwritten by the older animation. The footer should always settle on the latest count, and it should show the last known count again as soon as the screen is rebuilt or restored. Counting up from the displayed number should remain, though its pace may differ slightly.

The footer gets its number from `diamondsState`, whose observer unwraps the event with `getContentIfNotHandled()` and passes the pair to `updateDiamondsCount`. That function either writes `diamonds.first` straight into `footerText` or asks `AnimationHelper.animateCounter` to count up to it. The fragment itself remembers nothing: the only record of the count on this side is the text that the view happens to display.

That is the cause of the first problem. The header comment says that each observer consumes each event once. When the view is rebuilt, the new observer is handed the same event again, but its content is already handled, so the `let` block is skipped. The new `footerText` then keeps whatever text its layout gives it, until the ViewModel sends another count. It is possible that the ViewModel sends one on some paths, but nothing in the fragment ensures it.

The second problem is in the animation. `animateCounter` receives the view, a start and an end, and the fragment keeps no handle to what it starts. If a second state arrives with `second` set to false, the else branch writes the text directly while the first animation is probably still running. The helper has no way to learn of that direct write, so its next frame replaces the newer number, and its last frame leaves the older target on screen.

Take a footer that shows "120" and receives (150, true). Today it counts from 120 towards 150. Suppose (160, false) arrives when the text reads "135". The text becomes "160", then the running animation most likely carries on over it and finishes at "150", which is wrong. Under the new code `show(160, false)` cancels the animation first, records 160 and writes "160", and no frame comes afterwards to overwrite it.

For the rebuild case, suppose the footer has settled on "150" and the device is rotated. Today the event that holds 150 is spent, so the new footer shows only its layout text. With the change, 150 goes into the saved state, the new fragment instance reads it in `onCreate`, and attaching the new footer writes "150" before any event arrives.

Both faults come from the same gap, which is that nobody owns the counter. I therefore give it an owner, a small private class called `DiamondsCounter`, which holds the latest count, the footer it currently writes to and the running animator. The fragment only tells it when a view appears or goes away, when a new count arrives, and when to save or restore the count. Keeping these three fields together makes it hard to change one and forget the others.

I considered reading the event without consuming it, so that a new observer would simply see the last value again. That would replay the animation flag as well, and the counter would animate after every rotation although nothing was gained. It would also need a way to peek at the event, which I would have to check for outside this screen. Remembering the plain number avoids both issues.

I also considered keeping `AnimationHelper` and only adding the remembered count. That solves the rebuild but not the overlap, because the call as used here gives me nothing to cancel. So the counter runs its own `ValueAnimator` from the platform. The price is that the duration is now chosen here, at 1000 milliseconds, and may differ from the helper's. It is a single constant, so it is easy to match once the helper's value has been checked.

The start of an animation still comes from the displayed text and not from the remembered count. If (170, true) arrives while the text reads "135" on its way to 150, the new animation runs from 135 to 170 with no visible jump, which is also where the present code starts. The remembered count is already 150 at that moment, so starting from it would make the number skip forward.

Text that is not an integer keeps its present treatment. Today `toInt` throws, and the catch block sets the count directly. I use `toIntOrNull` instead, and a null start leads to the same direct write. With an empty footer and (150, true), both versions show "150" at once. The catch of `Throwable` goes away with it, since it could also hide an unrelated failure inside the animation call.

The count is recorded as the target before any frame is drawn. If the view is destroyed while the text reads "135", the next view and the saved state both get 150 and not the intermediate number. In `onDestroyView` the counter cancels its animator and drops its reference to the footer, so neither a late frame nor the fragment holds on to a dead view.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old saved bundle can never replace a newer count when the same instance builds a second view. It also covers a fragment that is restored on the back stack without creating its view: the count is already loaded, so `onSaveInstanceState` can write it out again. If no count has ever been shown, nothing is saved, and the footer keeps its layout text as it does today.

A restored count can be out of date if the balance changed while the screen was gone. That is harmless, because the observer still delivers any unconsumed state, which then replaces the restored number. If that state asks for animation, the footer now counts up from the restored number. The list, the toasts and the video setup are not involved in any of this. The program's tests reach `shopList` through the fragment's `viewBinding`, and that access keeps working because the binding property does not change.

A test should pin down three behaviours. After a recreation with no new event, the footer should read the last count, including when the recreation happens in the middle of an animation. A direct count that arrives during an animation should still be displayed once the animation's full duration has passed. An animated count that arrives on non-numeric footer text should appear immediately. The overlap case needs control over the animation clock, so that the second count really lands between the first and last frames.

@@ -3,16 +3,20 @@
  * count, and toasts for purchases and rewards. The ViewModel drives the screen through one-shot
  * events, and each observer consumes each event once. A chosen product starts a purchase with the
  * activity, and a rewarded item loads and shows an IronSource rewarded video whose listener is the
- * ViewModel. onViewCreated registers the observers, attaches the list adapter and builds the video
- * manager, and onDestroyView detaches the ViewModel from that manager.
+ * ViewModel. onViewCreated attaches the footer to the diamonds counter, registers the observers,
+ * attaches the list adapter and builds the video manager. onDestroyView detaches the ViewModel from
+ * that manager and the footer from the counter. The counter keeps the last diamond count, because
+ * a consumed event does not deliver it again to a new view.
  */
 package de.dralelia.game2048.ui.settings.shop
 
 import app.adapter.FixedBindingAdapter
 import app.layout.SettingsShopBinding
 import analytics.AnalyticsProvider
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +28,6 @@
 import de.dralelia.game2048.BR
 import de.dralelia.game2048.R
 import items.ResultItemModel
-import app.ui.effects.AnimationHelper
 
 class SettingsShopFragment : BaseFragment<SettingsShopBinding, SettingsShopViewModel>(R.layout.fragment_settings_shop) {
 
@@ -44,6 +47,11 @@
      */
     private val adapterLazy = lazy { createShopAdapter(this) }
     private fun getShopAdapter(): FixedBindingAdapter  = adapterLazy.value
+
+    /**
+     * Lives as long as the fragment instance, so the count outlives each single view.
+     */
+    private val diamondsCounter = DiamondsCounter()
 
     private fun observeViewModel() {
         observeCommands(viewModel.viewEvents())
@@ -60,7 +68,7 @@
         }
 
         viewModel.diamondsState.observe(viewLifecycleOwner, EventResumedObserver(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { diamondsState -> updateDiamondsCount(diamondsState) }
+            it.getContentIfNotHandled()?.let { (count, animate) -> diamondsCounter.show(count, animate) }
         })
 
         viewModel.purchaseResult.observe(viewLifecycleOwner) {
@@ -106,35 +114,25 @@
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
-    /**
-     * first is the new diamond count and second says whether to animate. With a footer showing
-     * "120" and (150, true), the counter animates from 120 to 150. If the footer text is not an
-     * integer, such as empty text, toInt throws and the count is set directly.
-     */
-    private fun updateDiamondsCount(diamonds: Pair<Int, Boolean>) {
-        if (diamonds.second) {
-            try {
-                val footerCount = viewBinding.footerText.text.toString().toInt()
-                AnimationHelper.animateCounter(
-                    viewBinding.footerText,
-                    footerCount,
-                    diamonds.first,
-                )
-            } catch (throwable: Throwable) {
-                viewBinding.footerText.text = diamonds.first.toString()
-            }
-        } else {
-            viewBinding.footerText.text = diamonds.first.toString()
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        diamondsCounter.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        diamondsCounter.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ironSourceManager?.clearListener()
+        diamondsCounter.detach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        diamondsCounter.attach(viewBinding.footerText)
         observeViewModel()
         setupRecyclerView()
         setupRewardedVideo()
@@ -156,7 +154,71 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Owns the diamond count in the footer: the latest count, the view that shows it and the
+     * running animation. The count is always the final target, never a number in mid-animation.
+     */
+    private class DiamondsCounter {
+        private var count: Int? = null
+        private var footer: TextView? = null
+        private var animator: ValueAnimator? = null
+
+        /** Shows the last known count in a new view. Without one, the view keeps its own text. */
+        fun attach(view: TextView) {
+            footer = view
+            count?.let { view.text = it.toString() }
+        }
+
+        fun detach() {
+            stopAnimation()
+            footer = null
+        }
+
+        /**
+         * Replaces any running animation. With a footer showing "120", show(150, true) animates
+         * from 120 to 150. If the footer text is not an integer, such as empty text, the count is
+         * set directly.
+         */
+        fun show(newCount: Int, animate: Boolean) {
+            stopAnimation()
+            count = newCount
+            val view = footer ?: return
+            val startCount = view.text.toString().toIntOrNull()
+            if (animate && startCount != null) {
+                startAnimation(view, startCount, newCount)
+            } else {
+                view.text = newCount.toString()
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            count?.let { state.putInt(KEY_DIAMONDS_COUNT, it) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state != null && state.containsKey(KEY_DIAMONDS_COUNT)) {
+                count = state.getInt(KEY_DIAMONDS_COUNT)
+            }
+        }
+
+        private fun startAnimation(view: TextView, startCount: Int, endCount: Int) {
+            animator = ValueAnimator.ofInt(startCount, endCount).apply {
+                duration = COUNTER_ANIMATION_MILLIS
+                addUpdateListener { view.text = it.animatedValue.toString() }
+                start()
+            }
+        }
+
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object {
+        private const val KEY_DIAMONDS_COUNT = "diamonds_count"
+        private const val COUNTER_ANIMATION_MILLIS = 1000L
+
         private fun createShopAdapter(fragment: SettingsShopFragment): FixedBindingAdapter =
             FixedBindingAdapter(R.layout.item_shop, DiffCallback(), fragment.viewModel, BR.item, BR.handler)
     }
